A room row on the live list can only be bound as a whole. When just one thing about a room changes, most often its live status, the screen has to redo the name, avatar, share row and product grid as well, and a targeted item update that carries a payload changes nothing on the row. Callers should be able to refresh one part of a row by passing PAYLOAD_INFO, PAYLOAD_STATUS, PAYLOAD_SHARE or PAYLOAD_PRODUCTS to notifyItemChanged, alone or together. A full bind, and what each tap opens, must stay as they are.

The adapter has a single bind path. convert takes the holder and the room and, in one body, sets the name, the short start time and the share text, looks up six views, loads the avatar, picks the status badge, loads the share icon, fills the product grid, and finally attaches the avatar and share listeners. Nothing in that method lets it do less than everything.

That fits badly with how a live room behaves. Its name, start time and anchor avatar hardly move while the list is on screen, whereas the value behind getWeb_status is expected to change as a broadcast starts or ends. To show that one change, a caller has to use a plain notifyItemChanged or notifyDataSetChanged, and both run the whole of convert. The avatar goes through the image loader again, the share icon too, and the product section is processed from the start.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. BaseQuickAdapter passes such updates to a second convert overload that takes the payload list, and as I know the library its default body is empty. This class overrides only the two-argument convert. So a caller who tries the targeted route today gets no error and no change on the row, which is worse than a slow refresh because it looks as if the data were wrong.

The approach I settle on is to cut the bind into the four parts a reader of the screen would recognise: the room info with its avatar, the status badge, the share row, and the product grid. Each becomes a private method that takes the holder and the room and looks up only the views it needs. The two-argument convert calls all four, and the payload overload calls only those that are asked for. A full bind and a partial one then run the same code, so they cannot drift apart.

I consider handling only the status in the payload overload, since that is the most likely use. It would be shorter, but it would leave the other payloads silently ignored and the rest of convert as one block. Splitting along the four parts costs little more, and it gives every visible field of the row exactly one owner.

Another option is a diff callback that works out which parts differ between two lists. I leave that out. The caller builds the adapter with its own rooms list, as new AllLiveAdapter2(this, R.layout.item_all_live, rooms), and it probably changes that list in place and then notifies. A diff needs an old and a new list side by side, and it would also have to compare products whose equality I would need to check first. Payloads work with either style of caller.

The listeners have to move along with their parts. The avatar listener sits at the end of convert, after the product section, although it belongs to the avatar, so it goes into the info part. The share listener joins the share text and share icon. Both still read getRoom_id from the bean they were bound with, and the share row keeps its OnMultiClickListener and its arguments to ShareActivity, including the two empty strings.

That captured bean sets the one rule callers must respect. If a position now holds a different room and the caller refreshes only the status, the badge belongs to the new room while the avatar tap still opens the old one. A partial refresh therefore makes sense only for a row that still shows the same room, and I state this in the comment on the constants. If the bean is replaced by a fresher copy of the same room, the id is equal and the older listener remains correct.

Take a room with id 57 that sits at position 3, and suppose its status goes from 2 to 1. Under the present lines, notifyItemChanged(3) runs everything: three texts, the avatar load, the badge, the share icon, the products and both listeners. notifyItemChanged(3, "status") reaches the overload that this class does not define, so the row keeps its old badge. Under the new lines, notifyItemChanged(3, PAYLOAD_STATUS) calls bindStatus alone; getWeb_status() == 1 is true, so the branch for the local animation runs, and the name, avatar, share row and grid are left untouched.

RecyclerView may gather several payloads for the same item before the next layout pass. If a caller sends PAYLOAD_STATUS, then PAYLOAD_PRODUCTS, then PAYLOAD_STATUS again, the list holds three entries. I test each part with contains instead of looping over the entries, so bindStatus and bindProducts each run once. If a plain notifyItemChanged is mixed in, RecyclerView drops the payloads and asks for a full bind, which is the right outcome here.

A payload that is none of the four stays without effect, which is what probably happens today. Falling back to a full bind would be an alternative, but it would turn a harmless unknown value into extra image loads, and callers would notice the difference. Calls are also safe on a row that is not attached: RecyclerView then does a normal full bind when the row comes into view.

For existing callers nothing needs to change. The constructor keeps its signature, and the two-argument convert still ends with every text, image, grid and listener set. The order inside a full bind shifts slightly, because the avatar listener is now attached before the badge and the share text is set after it. All of this happens within one synchronous call on the main thread, so no user can see or tap anything in between.

The constants are public strings on the adapter, because the caller has to pass them. The positions are adapter positions, so if the screen adds a header, the caller must add its offset just as for any other notifyItemChanged. I also extend the description at the top of the class, since it presents the bind as one whole. The signature of the overload uses List<?>, which is how the library's Kotlin parameter should appear from Java; that is worth confirming by compiling against the version in use.

A test should pin down both paths. A full bind must set all texts and both listeners, for a room with products and for one without. A bind with PAYLOAD_STATUS on a row whose bean has a new name and a new status must change the badge and leave the old name in place. PAYLOAD_PRODUCTS must take a row from an empty product list to a filled one and back, with the grid and its line following. PAYLOAD_STATUS together with PAYLOAD_SHARE must update both parts, and an unknown payload must leave the row as it was.

@@ -3,7 +3,8 @@
  * badge, share icon and a grid of up to six product thumbnails. Status 1 shows a looping local
  * animation; any other status loads an image from the bean's status image URL. Tapping the avatar
  * or any product opens the room's mini program, and the share row opens ShareActivity for the
- * room.
+ * room. A full bind covers the whole row; a bind with payloads covers only the parts they name, so
+ * a change of status does not reload the avatar, the share icon or the products.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter;
 
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class AllLiveAdapter2 extends BaseQuickAdapter<AllLiveBean.ListBean, BaseViewHolder> {
+    /**
+     * Payloads for notifyItemChanged, each rebinding one part of a row; several can be sent for
+     * the same row. They are meant for a row that still shows the same room, because the click
+     * listeners of the other parts keep the room they were bound with.
+     */
+    public static final String PAYLOAD_INFO = "info";
+    public static final String PAYLOAD_STATUS = "status";
+    public static final String PAYLOAD_SHARE = "share";
+    public static final String PAYLOAD_PRODUCTS = "products";
+
     private final ImageLoader imageLoader;
     private final Context context;
 
@@ -49,16 +60,38 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AllLiveBean.ListBean allLiveBean) {
+        bindInfo(baseViewHolder, allLiveBean);
+        bindStatus(baseViewHolder, allLiveBean);
+        bindShare(baseViewHolder, allLiveBean);
+        bindProducts(baseViewHolder, allLiveBean);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, AllLiveBean.ListBean allLiveBean, @NonNull List<?> payloads) {
+        // Payloads for one row can pile up before a layout pass; each part is bound at most once,
+        // and an unknown payload changes nothing.
+        if (payloads.contains(PAYLOAD_INFO)) {
+            bindInfo(baseViewHolder, allLiveBean);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(baseViewHolder, allLiveBean);
+        }
+        if (payloads.contains(PAYLOAD_SHARE)) {
+            bindShare(baseViewHolder, allLiveBean);
+        }
+        if (payloads.contains(PAYLOAD_PRODUCTS)) {
+            bindProducts(baseViewHolder, allLiveBean);
+        }
+    }
+
+    /**
+     * Binds the room name, the start time and the anchor avatar with its click.
+     */
+    private void bindInfo(BaseViewHolder baseViewHolder, AllLiveBean.ListBean allLiveBean) {
         baseViewHolder.setText(R.id.tv_order_no, allLiveBean.getName());
         // The short start time is used here, where AfterPayInfoAdapter shows the full start time.
         baseViewHolder.setText(R.id.tv_time, allLiveBean.getShort_start_time());
-        baseViewHolder.setText(R.id.tv_all_share_text, allLiveBean.getShare_text());
         RoundImageView iv_icon = baseViewHolder.findView(R.id.iv_icon);
-        ImageView iv_msg = baseViewHolder.findView(R.id.iv_msg);
-        ImageView iv_ballet = baseViewHolder.findView(R.id.iv_ballet);
-        RecyclerView mRecyclerView = baseViewHolder.findView(R.id.rc_product_list);
-        View iv_line = baseViewHolder.findView(R.id.iv_line);
-        LinearLayout ll_all_share = baseViewHolder.findView(R.id.ll_order_share);
 
 
         imageLoader.loadImage(context, CustomImageConfig
@@ -70,6 +103,21 @@
                 .imageView(iv_icon)
                 .build());
 
+        // The avatar gives a second way to open the room's mini program besides the product
+        // grid.
+        iv_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyUtils.PullUpWxMiniprogrem(allLiveBean.getRoom_id() + "");
+            }
+        });
+    }
+
+    /**
+     * Binds the status badge.
+     */
+    private void bindStatus(BaseViewHolder baseViewHolder, AllLiveBean.ListBean allLiveBean) {
+        ImageView iv_ballet = baseViewHolder.findView(R.id.iv_ballet);
         //直播状态
         if (allLiveBean.getWeb_status() == 1) {
             // Status 1 sets a local animation-list drawable, cast and looped below; the cast holds
@@ -91,6 +139,15 @@
                             .imageView(iv_ballet)
                             .build());
         }
+    }
+
+    /**
+     * Binds the share text, the share icon and the click on the share row.
+     */
+    private void bindShare(BaseViewHolder baseViewHolder, AllLiveBean.ListBean allLiveBean) {
+        baseViewHolder.setText(R.id.tv_all_share_text, allLiveBean.getShare_text());
+        ImageView iv_msg = baseViewHolder.findView(R.id.iv_msg);
+        LinearLayout ll_all_share = baseViewHolder.findView(R.id.ll_order_share);
         // The share icon is loaded for every row whatever the status, using the same cache
         // strategy value as the avatar.
         ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context,
@@ -104,6 +161,22 @@
                         .build());
 
 
+        ll_all_share.setOnClickListener(new OnMultiClickListener(){
+            @Override
+            public void onMultiClick(View view) {
+                // The share row passes the room id with empty strings for the last two share
+                // arguments.
+                ShareActivity.startGoodsShare(context, "分享直播间", allLiveBean.getRoom_id() + "","","");
+            }
+        });
+    }
+
+    /**
+     * Binds the product grid and the separator line that goes with it.
+     */
+    private void bindProducts(BaseViewHolder baseViewHolder, AllLiveBean.ListBean allLiveBean) {
+        RecyclerView mRecyclerView = baseViewHolder.findView(R.id.rc_product_list);
+        View iv_line = baseViewHolder.findView(R.id.iv_line);
         //商品列表
         List<AllLiveBean.ListBean.ProductListBean> mData = allLiveBean.getProduct_list();
         // A room without products hides both the grid and its separator line.
@@ -130,21 +203,5 @@
                 }
             });
         }
-            // The avatar gives a second way to open the room's mini program besides the product
-            // grid.
-            iv_icon.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   MyUtils.PullUpWxMiniprogrem(allLiveBean.getRoom_id() + "");
-               }
-           });
-        ll_all_share.setOnClickListener(new OnMultiClickListener(){
-            @Override
-            public void onMultiClick(View view) {
-                // The share row passes the room id with empty strings for the last two share
-                // arguments.
-                ShareActivity.startGoodsShare(context, "分享直播间", allLiveBean.getRoom_id() + "","","");
-            }
-        });
     }
 }
